The admission filter sheet handles two bad situations poorly. If it receives more filter states than there are filters loaded, it crashes on an index lookup while opening, and the exception says nothing about mismatched lists. If Apply is tapped while no listener is registered, the tap is swallowed and the selection goes nowhere without a trace. The sheet should still open with every state that has a matching filter, and both situations should leave a clear warning in the log, so that they can be diagnosed. Lists that fit and registered listeners must behave as they do today.

Two places in this fragment deal badly with something being wrong. In setupRecyclerView, the passed-in states are walked with forEachIndexed, and each one is written to viewModel.filters[index]. The comment above the loop already admits that the passed-in list must not be longer than viewModel.filters. In setupClickListeners, Apply calls listener?.onFiltersSelected(viewModel.filters), so a null listener turns the tap into nothing at all.

The cause of the first problem is that the two lists come from different sources. One is handed in through newInstance, and the other belongs to the fragment's own view model. AdmissionFilterActivity builds the first from its own view model's selectedAdmissionTypes(), so nothing in the loop guarantees that the lengths agree. They probably do agree today, but a filter dropped on one side only would be enough to bring the screen down with an index exception that mentions neither list.

Take five passed-in states and three loaded filters. Under the present loop, positions 0, 1 and 2 are copied, and then viewModel.filters[3] throws IndexOutOfBoundsException before adapter.setItems is reached. With the new code the same three states are copied, the last two are skipped, and the log says that 5 filter states were received, that only 3 filters are loaded, and that the last 2 were skipped. The list is then bound as usual. With three states for three filters, both versions copy all three, and nothing is logged.

I considered throwing a better-worded exception through require, since a length mismatch is arguably a programming mistake. However, the only thing at stake is which boxes start out ticked, and the user can tick them again. Losing the whole screen over that is out of proportion, so skipping the surplus with a warning suits the situation better. Matching the states by some identity instead of by position would be a larger change in behaviour, and it would need to know which field identifies a filter, so I keep the positional rule as it is.

A list that is shorter than viewModel.filters is a different matter. Today the loop simply ends early, and the remaining filters keep whatever state they were loaded with. That loses nothing that the caller passed, so I leave it alone and log nothing. A null filters field also still means that nothing is copied. If no filters are loaded at all, every passed-in state counts as surplus, and the warning reports 0 loaded filters, which is a useful hint in itself.

For Apply, the listener is a plain field, and the activity sets it by calling setOnFilterSelectedListener on the instance it created. A fragment that the system recreates is a new instance, so its listener is null until somebody sets it again. With a null listener, a tap on Apply currently does nothing and leaves no record. In the new code the same tap logs that no OnFilterSelectedListener is set and that the filters were not delivered, and then returns. Falling back to the host activity is tempting because it implements the interface, but it registers a separate admissionTypeListener, so guessing the receiver could deliver the selection to the wrong one. I only report the problem here.

The copying moves into its own function, restoreCheckedStates, because it now has a normal path and a surplus path, and setupRecyclerView reads better with a single call. The comment about the length restriction stops being true, so the new KDoc states the positional rule together with what happens to the surplus. Both warnings share a TAG constant in the companion object. It is the class name, which at 23 characters still fits the tag limit of older Android versions.

A test should pin down three things. Five states against three loaded filters must open the sheet with the first three states applied. Equal and shorter lists must give the same checked states as before. Apply with a registered listener must still deliver the view model's own list instance, while Apply without one must not throw.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,9 +90,19 @@
 
     private fun setupClickListeners() {
         binding.btnApply.setOnClickListener {
+            val currentListener = listener
+            if (currentListener == null) {
+                // The listener is a plain field, so a fragment that the system recreates has none
+                // until setOnFilterSelectedListener is called on it again.
+                Log.w(
+                    TAG,
+                    "Apply tapped with no OnFilterSelectedListener set; filters not delivered"
+                )
+                return@setOnClickListener
+            }
             // This passes the view model's list itself, the same list given to the adapter, and
             // leaves the dialog open.
-            listener?.onFiltersSelected(viewModel.filters)
+            currentListener.onFiltersSelected(viewModel.filters)
         }
         binding.btnReset.setOnClickListener {
             adapter.clearSelection()
@@ -111,12 +122,7 @@
             adapter = this@AdmissionFilterFragment.adapter
         }
 
-        // States are matched by position only. For example, if the third passed-in filter is
-        // checked, viewModel.filters[2] becomes checked. The passed-in list must not be longer
-        // than viewModel.filters, or the index lookup fails.
-        filters?.forEachIndexed { index, filter ->
-            viewModel.filters[index].isChecked = filter.isChecked
-        }
+        restoreCheckedStates()
 
         adapter.setItems(viewModel.filters)
         // The reset button shows only while at least one item is selected. INVISIBLE keeps its
@@ -133,11 +139,36 @@
 
     }
 
+    /**
+     * Copies the passed-in checked states onto viewModel.filters. States are matched by position
+     * only. For example, if the third passed-in filter is checked, viewModel.filters[2] becomes
+     * checked. Surplus states at the end of a longer passed-in list have no filter to go to, so
+     * they are skipped with a warning and the sheet still opens.
+     */
+    private fun restoreCheckedStates() {
+        val passedFilters = filters ?: return
+        val loadedFilters = viewModel.filters
+        passedFilters.take(loadedFilters.size).forEachIndexed { index, filter ->
+            loadedFilters[index].isChecked = filter.isChecked
+        }
+
+        val surplusCount = passedFilters.size - loadedFilters.size
+        if (surplusCount > 0) {
+            Log.w(
+                TAG,
+                "Received ${passedFilters.size} filter states but only ${loadedFilters.size} " +
+                    "filters are loaded; skipped the last $surplusCount"
+            )
+        }
+    }
+
     interface OnFilterSelectedListener {
         fun onFiltersSelected(filters: ArrayList<AdmissionFilterList>)
     }
 
     companion object {
+        private const val TAG = "AdmissionFilterFragment"
+
         fun newInstance(list: ArrayList<AdmissionFilterList>): AdmissionFilterFragment {
             val fragment = AdmissionFilterFragment()
             val args = Bundle()
